The two availability checks, isKeyAvailable and isBiometricAvailable, scatter literal true and false returns over their branches, and one branch spells out a condition that is already a Boolean. Make both simpler to read and extend, with exactly the same answers on every SDK level.

Both functions answer one yes-or-no question, yet each leaves through several separate return statements. isKeyAvailable returns true at the end of its try body and false from the catch. isBiometricAvailable returns from inside each SDK branch, and its last branch tests sd.isHardwareDetected() && sd.hasEnrolledFingerprints() only to return true, then falls through to return false. That last form is pure repetition, because the condition already is the answer.

In Kotlin, try and if are both expressions, so I let each function have a single return whose value comes from the branch that runs. The compiler then insists that every branch yields a Boolean, which is useful if another SDK level is ever given its own check. A when over the SDK level would also work, but it would re-indent every branch for little gain, and the existing if chain already reads in the right order. I also leave the key probe separate from the SDK choice: it is a public function, and folding it in would mix exception handling with version selection.

The behaviour has to stay put. On Q and later, a null manager makes the safe call null, null is not equal to BIOMETRIC_SUCCESS, and the answer is false both before and after. On P the result is whatever isKeyAvailable gives, and an exception in the probe still ends as false. Below P, a device with hardware but no enrolled fingerprint gives true && false: today the if is skipped and false is returned, while the new form yields false directly. With both conditions true, each form gives true. The && still short-circuits, so enrolment is not queried when hardware is absent.

Signatures do not change, so PinLockPresenter and the settings fragments that call isBiometricAvailable need no adjustment. Tests worth having would pin the null-manager case on Q, a throwing key setup on P, and the hardware and enrolment combinations below P.

@@ -32,7 +32,7 @@
     }
 
     fun isKeyAvailable():Boolean {
-        try {
+        return try {
             // The spec asks for an AES CBC/PKCS7 key that requires user authentication. Only init
             // is called, never generateKey, so no key is actually stored.
             val keyBuilder = KeyGenParameterSpec.Builder("dummy_key",
@@ -46,26 +46,25 @@
             KeyStore.getInstance("AndroidKeyStore").load(null)
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore")
                 .init(keyBuilder.build())
-            return true
+            true
         } catch(e: Exception) {
-            return false
+            false
         }
     }
 
     fun isBiometricAvailable(): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val manager = activity.getSystemService(BiometricManager::class.java)
             // A missing service, or any result other than BIOMETRIC_SUCCESS, counts as
             // unavailable.
-            return manager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            manager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return isKeyAvailable()
+            isKeyAvailable()
         } else {
             // Below P, the device needs both fingerprint hardware and at least one enrolled
             // fingerprint.
             val sd = FingerprintManagerCompat.from(activity)
-            if(sd.isHardwareDetected() && sd.hasEnrolledFingerprints()) return true
-            return false
+            sd.isHardwareDetected() && sd.hasEnrolledFingerprints()
         }
     }
 
